The setup tests check places in two ways: the coordinates saved in an arena's file, and the exact block a player stands on after joining, leaving or going to the lobby. Each such check spells out the saved text format or builds and trims locations by hand. When a saved place is wrong, the failure says nothing about what was stored, and a missing one ends in a null pointer error. Please state these checks once each, so that a test gives only the place and its coordinates and a failure shows the value found. No check may become weaker.

The checks on saved places all have the same shape. For team 2's spawn, the arena lobby, the centre and the spectator lobby, the test reads a string from the arena's YAML and asks whether it starts with something like "20.0;100.0;6.0;". The format, with its semicolons and its ".0" endings, is therefore typed out four times, and the comment explaining why only the front of the string is compared stands beside just one of them.

The checks on where a player stands repeat themselves as well. Three assertions in a row build a Location from server.getWorld and three numbers, then take the player's location and pass it through block, which throws away fractions, yaw and pitch. What matters in each line is a player, a world and three coordinates, and the rest is the same wrapping every time.

The bigger weakness is what a failure says. The checks on saved places are bare assertTrue calls without a message, so a mismatch gives an assertion error with no value in it. If the key is absent from the file, getString returns null and the startsWith call throws a NullPointerException, which looks like a broken test and not like a place that was never stored. The checks on players are better off, since assertEquals prints both locations, but they are hard to read past the wrapping.

I want one assertion per kind of check. assertStoredAt takes the configuration, the path and three coordinates, builds the expected beginning itself and fails with the path, the value found and the beginning it wanted. assertStandsAt takes the player's name, the world's name and three block coordinates. Both are private to this class, because the saved format and these commands are what this class is about. Moving them up to ServerTest would probably touch other tests for no present gain.

I considered parsing the saved string into numbers and comparing those. That would accept a file written as "3;100;3;" where the present lines insist on "3.0;100.0;3.0;", so it would quietly loosen the check. Keeping a prefix comparison avoids that. The coordinates are double parameters, so a call can pass plain 3, 100 and 3 while string concatenation still yields "3.0;100.0;3.0;", exactly the text that is typed by hand today. For coordinates of this size Java prints no exponent, so the form is stable.

Take the arena lobby as an example. With a stored value beginning "3.0;100.0;3.0;" both the present line and the new one pass. If the file held "4.0;100.0;3.0;" followed by further fields, the present line fails with no text at all, while the new one says that Lobby is that string and was expected to start with 3.0;100.0;3.0;. If Lobby were missing, the present line throws a NullPointerException, and the new one fails as an ordinary assertion reading "Lobby is null, expected to start with 3.0;100.0;3.0;".

The spectator lobby needs a little care. Its present assertion joins two conditions: the string starts with "2.0;64.0;2.0;" and it ends with ";world". The shared helper covers only the first, so the second has to stay as an assertion of its own, with the comment about the last field next to it. It runs after assertStoredAt, which has already ruled out null, so endsWith is safe there. I do not extend the world check to the lobby and the centre. They probably store their world in the same way, but the present lines do not claim it, and a tidying change is no place to add a guess about the format.

For the players, assertStandsAt keeps the comparison block makes possible today: the world and whole block coordinates, compared through Location's equals. A player at 3.5, 100.0, 3.5 in a1 becomes 3, 100, 3 and passes for the expected 3, 100, 3 both before and after. One in the world called world at those coordinates fails both ways, because the world is part of the comparison. The only difference is that the failure text now begins with the player's name. Since the three assertions were what block existed for, its rounding moves into the new method, and so does the explanation of what is dropped.

The order of steps must not shift. The three position checks sit between console commands, and each has to run after its own command and before the next: joining, then /sw leave, then /sw lobby. I keep the commands where they are and replace only the assertions between them. The Location import stays needed, and no new import is called for, since assertTrue, assertEquals and YamlConfiguration are already in use.

As these are tests themselves, what has to be pinned down is that they still bite. The expected values must carry over one for one: 20 100 6 for Team.2.Spawn, 3 100 3 for Lobby, 1 100 1 for Center and 2 64 2 for SpawnLobby, then 3 100 3 in a1, 2 64 2 in world and 5 70 5 in world for the player. Changing one expected coordinate of each kind for a moment should make the test fail with a readable message, and that is worth trying once by hand before this is considered done.

@@ -50,6 +50,18 @@
 	 */
 	private long count(String player, String line) {
 		return received(player).stream().filter(l -> l.equals("[SkyWars] " + line)).count();
+	}
+
+	/**
+	 * A place is stored as semicolon-separated values that begin with x, y and z. Only that
+	 * coordinate prefix is checked, in the exact form it is written in, such as "3.0;100.0;3.0;".
+	 * A place missing from the file fails like a wrong one, and the message shows what was found.
+	 */
+	private static void assertStoredAt(YamlConfiguration yml, String path, double x, double y, double z) {
+		String stored = yml.getString(path);
+		String prefix = x + ";" + y + ";" + z + ";";
+		assertTrue(path + " is " + stored + ", expected to start with " + prefix,
+				stored != null && stored.startsWith(prefix));
 	}
 
 	@Test
@@ -178,9 +190,7 @@
 
 		YamlConfiguration yml = yml("a1");
 		assertEquals("Reds", yml.getString("Team.1.DisplayName"));
-		// The spawn is stored as semicolon-separated values, so only the coordinate prefix is
-		// checked.
-		assertTrue(yml.getString("Team.2.Spawn").startsWith("20.0;100.0;6.0;"));
+		assertStoredAt(yml, "Team.2.Spawn", 20, 100, 6);
 		assertFalse(yml.contains("Team.3"));
 		// Once setup is finished, addTeam answers that the arena must be in edit mode.
 		console("admin: /sws teamList a1", "admin: /sws addTeam a1 late");
@@ -209,20 +219,21 @@
 		assertTrue(got("admin", "Spectator spawn of a1 set."));
 		assertTrue(got("admin", "You must be in the arena world."));
 		YamlConfiguration yml = yml("a1");
-		assertTrue(yml.getString("Lobby").startsWith("3.0;100.0;3.0;"));
-		assertTrue(yml.getString("Center").startsWith("1.0;100.0;1.0;"));
+		assertStoredAt(yml, "Lobby", 3, 100, 3);
+		assertStoredAt(yml, "Center", 1, 100, 1);
+		assertStoredAt(yml, "SpawnLobby", 2, 64, 2);
 		// The world name is stored as the last field, here world.
-		assertTrue(yml.getString("SpawnLobby").startsWith("2.0;64.0;2.0;") && yml.getString("SpawnLobby").endsWith(";world"));
+		assertTrue(yml.getString("SpawnLobby"), yml.getString("SpawnLobby").endsWith(";world"));
 
 		server.stop();
 		start();
 		// The arena lobby on joining (teams of 2), the spawn lobby on leaving it, the main lobby for /sw lobby.
 		console("join p1 op", "p1: /sw join a1");
-		assertEquals(new Location(server.getWorld("a1"), 3, 100, 3), block(player("p1").getLocation()));
+		assertStandsAt("p1", "a1", 3, 100, 3);
 		console("p1: /sw leave");
-		assertEquals(new Location(server.getWorld("world"), 2, 64, 2), block(player("p1").getLocation()));
+		assertStandsAt("p1", "world", 2, 64, 2);
 		console("p1: /sw lobby");
-		assertEquals(new Location(server.getWorld("world"), 5, 70, 5), block(player("p1").getLocation()));
+		assertStandsAt("p1", "world", 5, 70, 5);
 
 		// The bungee lobby: where a player leaving the game server's arena is sent.
 		server.stop();
@@ -242,10 +253,12 @@
 	}
 
 	/**
-	 * Keeps the world and block coordinates only, dropping fractions, yaw and pitch, so positions
-	 * can be compared with equals.
-	 */
-	private static Location block(Location l) {
-		return new Location(l.getWorld(), l.getBlockX(), l.getBlockY(), l.getBlockZ());
+	 * Compares the world and block coordinates only. The fractions, yaw and pitch of the player's
+	 * location are dropped first, so that the two positions can be compared with equals.
+	 */
+	private void assertStandsAt(String player, String world, int x, int y, int z) {
+		Location at = player(player).getLocation();
+		Location block = new Location(at.getWorld(), at.getBlockX(), at.getBlockY(), at.getBlockZ());
+		assertEquals(player, new Location(server.getWorld(world), x, y, z), block);
 	}
 }
